When a location lookup for a delivery address succeeds, the view gets the address data back. When it fails, the view contract only offers generic alerts, which carry a status, a message or an error but nothing about the address that was looked up. The screen therefore cannot tell which lookup failed, and it has nothing reliable to repeat.

The view should be told which lookup failed when the alert for a status error, a prompt error or a network error goes up, and the presenter should be able to run that same lookup again. Existing screens and presenters must keep working unchanged.

The contract treats the two outcomes of a lookup very differently. `getKakaoLocation` takes three values: `addr`, `addressData` and the nullable `isJibun`. On success the view receives a `DeliveryAddressData` through `kakaoResult`. For a failure there is `showErrorAlert`, with a status, a title or a `PromptError`, and `showNetworkErrorAlert` with nothing but a callback. None of these says which address was being looked up.

That matters because the three values are not interchangeable. The screen asks with the plain address and null, with the stored `jibun` choice, or with one of two address strings and an explicit true or false. To repeat a failed lookup, the screen would have to work out which of those calls it made last. If it guesses wrong, it sends a different string or a different choice, and the user gets an answer to another question.

So I want the request itself to travel with the failure. I group the three values in a small class, `KakaoLookup`, nested in the contract next to the two interfaces that use it. `isJibun` stays `Boolean?` there, because null is a legitimate request in its own right according to the comment on `getKakaoLocation`. Turning it into false would make the repeated lookup differ from the first one.

The view gets one new hook, `kakaoFailed(lookup)`, with an empty default body. Three helpers sit beside the alerts they build on: two `showKakaoError` overloads, for a status and for a `PromptError`, and `showKakaoNetworkError`. Each calls `kakaoFailed` first and then the matching existing alert with the same arguments. The order is deliberate: by the time a dialog button can be pressed, the view already holds the lookup that the button should repeat. On the presenter, `retryKakaoLocation` unpacks the lookup and calls `getKakaoLocation`.

I considered adding the address to the existing alert functions instead. Several of them are overrides of `BaseView`, so their signatures are not this contract's to change, and an alert is also used for things that have no lookup behind them. Passing the three values separately to every helper would work too, but `addr` and `msg` are both strings and would end up in the same call, where swapping them compiles without complaint. A single typed argument avoids that. I also leave the retry button to the caller's callback, since the helpers only pass the callback on and should not decide what each button means.

Compatibility decides the shape of the new functions. The activity implements the view and `OrderAddrPresenter` implements the presenter, so any new abstract function would break one or the other. Every function I add therefore has a body, and every existing signature stays as it is. It follows that nothing changes on screen until a presenter reports its failures through the helpers and a view overrides `kakaoFailed`. If the presenter ends a lookup with an ordinary `showAlert`, it can call `kakaoFailed` directly beforehand.

Take a lookup for "12 Main Street" with `isJibun` null that ends with status 500 and the message "Server error". With the present contract the presenter can call `showErrorAlert(500, "Server error", callback)`, and the view learns the number and the text only. With the new helper it calls `showKakaoError(lookup, 500, "Server error", callback)`. The view first receives a lookup holding "12 Main Street", the data object and null, and then the same alert with the same three arguments. Passing that lookup to `retryKakaoLocation` results in `getKakaoLocation("12 Main Street", addressData, null)`. For a lookup made with true that loses the network, `showKakaoNetworkError` does the same and the retry carries true.

One edge case needs care. `KakaoLookup` keeps a reference to `addressData`, not a copy, so if the screen alters that object between the failure and the retry, the retry sees the altered object while `addr` stays as it was. I accept this, because `getKakaoLocation` receives the caller's own object today as well, and the result is probably written into it. The comment at the top of the contract describes only the successful path, so it has to mention the failed one too.

A test can use a small fake view and a fake presenter that record their calls. It should pin down that each helper calls `kakaoFailed` once, with the same lookup instance, before its alert, and that the alert receives the status, message, error and callback untouched. For the presenter it should check that `retryKakaoLocation` passes on the same address and data object for `isJibun` null, true and false, with null as the case most worth having. A fake view that does not override `kakaoFailed` should still show the alert.

@@ -1,7 +1,8 @@
 /*
  * Sets out the presenter and view pair for a delivery address screen. The presenter takes an
  * address string, an existing DeliveryAddressData and an optional flag for a location lookup. The
- * view receives the result through kakaoResult as a DeliveryAddressData. The view extends
+ * view receives the result through kakaoResult as a DeliveryAddressData, and a failed lookup
+ * through kakaoFailed as a KakaoLookup that the presenter can run again. The view extends
  * BaseView, restating several of its dialog, toast and loading methods, and adds overloads that
  * take a status code, a single-button callback or a different argument order.
  */
@@ -14,11 +15,29 @@
 
 interface OrderAddrContract {
 
+    /**
+     * The values of one getKakaoLocation call, kept together so that a failed lookup can be
+     * repeated with the same address, data and isJibun choice.
+     */
+    class KakaoLookup(
+        val addr: String,
+        val addressData: DeliveryAddressData,
+        val isJibun: Boolean?
+    )
+
     interface Presenter {
         /**
          * isJibun is nullable, so callers may pass no choice as well as true or false.
          */
         fun getKakaoLocation(addr: String, addressData: DeliveryAddressData, isJibun: Boolean?)
+
+        /**
+         * Runs a failed lookup again with the values of the first getKakaoLocation call.
+         */
+        fun retryKakaoLocation(lookup: KakaoLookup) {
+            getKakaoLocation(lookup.addr, lookup.addressData, lookup.isJibun)
+        }
+
         fun detachView()
     }
 
@@ -31,11 +50,34 @@
 
         fun kakaoResult(addressData: DeliveryAddressData)
 
+        /**
+         * Called when a lookup fails. Does nothing by default; a view that offers another try
+         * keeps the lookup and hands it to retryKakaoLocation.
+         */
+        fun kakaoFailed(lookup: KakaoLookup) {}
+
+        /**
+         * Reports the failed lookup through kakaoFailed, then shows the status error alert.
+         */
+        fun showKakaoError(lookup: KakaoLookup, status: Int, msg: String, callback: DefaultDialog.OnDialogCallback) {
+            kakaoFailed(lookup)
+            showErrorAlert(status, msg, callback)
+        }
+
         override fun showToast(resId: String)
         override fun showErrorAlert(title: String, msg: String)
         fun showErrorAlert(title: String, msg: String, callback: DefaultDialog.OnDialogCallback)
         override fun showErrorAlert(title: String, msg: String, callback: DefaultDialog.OnDialogSingleCallback)
         override fun showErrorAlert(error: PromptError, callback: DefaultDialog.OnDialogSingleCallback)
+
+        /**
+         * Reports the failed lookup through kakaoFailed, then shows the alert for the error.
+         */
+        fun showKakaoError(lookup: KakaoLookup, error: PromptError, callback: DefaultDialog.OnDialogSingleCallback) {
+            kakaoFailed(lookup)
+            showErrorAlert(error, callback)
+        }
+
         override fun showLoadingDialog(show: Boolean)
         override fun showAlert(
             title: String,
@@ -77,5 +119,13 @@
 
         override fun showNetworkErrorAlert(callback: DefaultDialog.OnDialogCallback)
 
+        /**
+         * Reports the failed lookup through kakaoFailed, then shows the network error alert.
+         */
+        fun showKakaoNetworkError(lookup: KakaoLookup, callback: DefaultDialog.OnDialogCallback) {
+            kakaoFailed(lookup)
+            showNetworkErrorAlert(callback)
+        }
+
     }
 }
